When the WebView's renderer process dies during a captcha, CaptchaActivity survives but leaves the user on a screen with no captcha in it. The only thing left to do is go back, which the caller sees as a cancelled captcha. The captcha should come back by itself, starting from the page the activity was opened with. If the renderer dies while the activity is in the background, the page should return when the user does. If it keeps dying on screen, the activity should stop retrying and close without a result. Solving the captcha must still return RESULT_OK.

The present `onRenderProcessGone` does the minimum that the platform asks for. It detaches the dead view, destroys it and returns true, so the app process is not killed along with the renderer. Nothing takes the place of the destroyed view, though. The activity's whole purpose is to show a captcha page and wait for it to be solved, and after this callback there is no page left to solve.

There is a second, smaller problem in the same place. The callback destroys the view but never clears the `webView` field, so the field still refers to a destroyed WebView. `onBackPressed` then asks that instance `canGoBack()`, which is a question for a view that should no longer be used. Clearing the field when the view is lost fixes this, and a null `webView` also becomes a reliable sign that the captcha has to be rebuilt.

For the rebuild I want a path that produces the same view as the first launch. The setup in `onCreate` already inflates `R.layout.captcha`, finds `R.id.browser` and loads the URL, so I move that work into a private function, `showCaptcha`, which both the first launch and the recovery call. The alternative is to construct a WebView in code and insert it where the dead one was, but then I would have to copy its id, its layout parameters and whatever attributes the layout gives it. Calling `setContentView` again gets all of that from the layout. The `SuppressLint` annotation has to move with the code that enables JavaScript.

Calling `recreate()` is the other obvious option. It would also bring the page back, but it tears down and rebuilds the entire activity, including whatever `GarlaVelActivity` does in its own `onCreate`, only to replace one view. It would also reset any retry count kept in a field, so the count would have to go through the saved state. Replacing the content within the same activity instance is smaller and keeps the count simple.

The recovery must not loop. If the captcha page itself brings the renderer down, an unconditional reload would repeat the failure for as long as the screen is open. I therefore allow two restarts while the captcha is on screen. When the renderer dies again after that, the activity calls `finish()` without setting a result, so the caller gets the default cancelled result, the same as when the user leaves. I prefer that to inventing a new result code, which existing callers would not know about.

A renderer that dies in the background needs different treatment, because the system may reclaim it to free memory while the user is in another app. Reloading at once would spend memory on a page nobody is looking at, and repeated kills could use up both restarts before the user returns. So I record in `captchaVisible` whether the activity is between `onStart` and `onStop`. When the view is lost outside that window, only the field is cleared, and the next `onStart` finds `webView` null and calls `showCaptcha`. These losses do not count towards the limit, since each reload waits for the user to come back and cannot form a tight loop.

Take a renderer that dies three times on screen. At present the first death already empties the screen, and `webView` keeps pointing at the destroyed view. With the new code, `visibleRestarts` goes from 0 to 1 on the first death and from 1 to 2 on the second, and the captcha is shown again each time. On the third death the count is 2, which meets the limit, so the activity finishes. If instead the renderer dies once after `onStop`, `visibleRestarts` stays at 0 and `webView` is null until `onStart` rebuilds the page.

One race deserves a check. The page can reach the resolved URL, `finishWithSuccess` can set `RESULT_OK` and call `finish()`, and the renderer can still die before the activity is destroyed. Starting a new captcha at that point would be pointless, so the recovery returns early when `isFinishing` is true, and the result already set is left alone. On a normal launch `onCreate` has filled `webView` before `onStart` runs, so the page is not loaded twice.

The reload starts from the URL in the `intent.url` extra and not from the page that was open at the time of the crash. A later page may depend on a form submission or on state that died with the renderer, while the first page is one the activity is known to be able to open. The price is that the user loses partial progress and the back history. `UploadCaptchaReceiver` builds its intent for this class and `FullscreenAdManager` checks for the type, and neither has to change.

A test can invoke the client's `onRenderProcessGone` directly, without a real crash. It should check that a loss on screen yields a new WebView, that a third such loss finishes the activity with the cancelled result, and that a loss after `onStop` loads nothing until `onStart`. It should also check that a loss after the captcha is resolved keeps `RESULT_OK`, and that pressing back straight after a background loss does not touch the destroyed view.

@@ -3,6 +3,9 @@
  * finishes with RESULT_OK once the page navigates to the resolved URL. Back steps through the
  * WebView history before leaving. Leaving any other way sets no result, so the caller sees
  * Activity's default cancelled result.
+ *
+ * If the WebView's renderer process dies, the captcha starts over in a new WebView. When that keeps
+ * happening on screen, the activity gives up and finishes without a result.
  */
 package com.common.captcha.presentation.activity
 
@@ -28,13 +31,32 @@
          * is not treated as resolved.
          */
         private const val CAPTCHA_RESOLVED_URL = "exampleapp://captcha_resolved"
+        /**
+         * How often the captcha is restarted on screen after its renderer died. A page that brings
+         * the renderer down on every load would otherwise be reloaded forever.
+         */
+        private const val MAX_VISIBLE_RESTARTS = 2
     }
 
     private var webView: WebView? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** True between onStart and onStop. */
+    private var captchaVisible = false
+
+    /** Restarts made while the captcha was on screen, limited by [MAX_VISIBLE_RESTARTS]. */
+    private var visibleRestarts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCaptcha()
+    }
+
+    /**
+     * Inflates the layout with a new WebView and loads the captcha from its first page. Also used
+     * to replace a WebView whose renderer died.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showCaptcha() {
         setContentView(R.layout.captcha)
         webView = findViewById(R.id.browser)
 
@@ -47,6 +69,7 @@
                 if (view != null) {
                     ViewUtils.detachFromParent(view)
                     view.destroy()
+                    onWebViewLost()
                 }
                 return true
             }
@@ -62,6 +85,20 @@
         }
 
         WebViewLoader.loadUrl(webView, url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        captchaVisible = true
+        // The renderer died while the activity was in the background.
+        if (webView == null) {
+            showCaptcha()
+        }
+    }
+
+    override fun onStop() {
+        captchaVisible = false
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -83,6 +120,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Restarts the captcha after its WebView was destroyed. In the background only the reference is
+     * dropped, and onStart restarts the captcha once the user returns.
+     */
+    private fun onWebViewLost() {
+        webView = null
+        if (isFinishing || !captchaVisible) {
+            return
+        }
+        if (visibleRestarts >= MAX_VISIBLE_RESTARTS) {
+            finish()
+            return
+        }
+        visibleRestarts++
+        showCaptcha()
+    }
+
     private fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
